Malformed or out-of-order Opus header packets make the Ogg reader fail with bare runtime exceptions instead of a parse error. An OpusHead packet shorter than its fixed layout makes the reader index past the end of the packet. A tags or audio packet that arrives before the header trips a null check that carries no message. Callers then get an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the stream. Every one of these cases should be reported as a malformed-container ParserException, with a message that names what was wrong. Valid streams must parse exactly as they do now.

The header method c already declares that it throws ParserException, but none of its failure paths actually throw one. When the OpusHead magic matches, it copies the packet up to its limit into headerPacket and reads the channel count straight from headerPacket[9]. The magic check only proves that eight bytes are present. An OpusHead packet of eight or nine bytes therefore throws ArrayIndexOutOfBoundsException on that read. A slightly longer but still truncated packet gets past index 9 and is handed to OpusUtil.buildInitializationData. That call probably reads further fields such as the pre-skip, so it can fail later in the same uninformative way.

The two ordering checks have the same problem. Both the OpusTags branch and the final fall-through call Assertions.checkNotNull(setupInformation.format). The comments beside them say these are the places where tags before the header, or audio before the header, are meant to fail. The only outcome, though, is a NullPointerException with no message. A caller that treats ParserException as "this file is broken" and anything else as a programming error gets that distinction backwards for these streams.

I want every malformed-header case to leave c as ParserException.createForMalformedContainer, with a message that says which packet was bad and why. The cause argument can be null, since nothing has been caught. I prefer explicit checks before the reads over wrapping the OpusHead branch in a try/catch for ArrayIndexOutOfBoundsException. A catch would also swallow real bugs inside OpusUtil, and its message could only say "something was out of range". Explicit checks also let me report the actual length.

The fixed part of an OpusHead packet runs through the channel mapping family byte at offset 18, so it is 19 bytes long. I will name that as a private constant, opusHeadMinLength, in the same camelCase style as opusHeadMagic. A packet shorter than that is rejected before headerPacket[9] is read. Two more checks follow once the length is known. A channel count of zero can never describe a playable stream. A non-zero mapping family means the packet must also carry a stream count, a coupled count and one mapping byte per channel, so it needs at least opusHeadMinLength + 2 + channelCount bytes. Without that table the initialization data handed to the decoder would be incomplete, so rejecting it here gives a clearer error than a later decoder failure.

I am deliberately not rejecting mapping family 0 with more than two channels. That would be a stricter reading of the format and could turn away files that play today. The task is better errors, not tighter validation of streams that currently work. For the same reason the checks only refuse packets whose bytes are missing, never ones that merely look unusual.

For the tags branch and the fall-through, I replace checkNotNull with an explicit null test that throws. The messages are "OpusTags packet found before OpusHead packet" and "Opus audio packet found before OpusHead packet", so the two orderings can be told apart. The existing comments stay true, and I reword them slightly to say the failure is a ParserException. With both checkNotNull calls gone, the Assertions import is unused. I remove it rather than leave a dead import that my own change created.

Take two inputs. An eight-byte packet holding just "OpusHead" passes matchesPrefix, because bytesLeft equals the magic length. Today it then throws ArrayIndexOutOfBoundsException reading index 9. With the new lines it throws ParserException with "OpusHead packet too short: 8 bytes, expected at least 19". A stream whose first parsed packet is OpusTags currently throws NullPointerException from checkNotNull. With the new lines it throws ParserException with "OpusTags packet found before OpusHead packet".

A well-formed header is unaffected. A 19-byte OpusHead with two channels and family 0 passes all three checks, so the channel count, the 48000 Hz sample rate and the initialization data come out as before. A repeated OpusHead still leaves the first format in place. The tags merging order and the tagsRead reset in d are outside these regions and stay unchanged. OggExtractor only uses matchesPrefix, opusHeadMagic and the constructor, and none of them changes. Its sniffing path also probably still works, because the new checks live only in c.

The one behaviour a caller notices is the exception type. Streams that used to throw NullPointerException or ArrayIndexOutOfBoundsException from c now throw ParserException. That is what the method signature already promised, and it is probably what the extractor's callers already handle for other malformed Ogg data. I am leaving b alone: its signature probably does not allow a checked exception, and its duration math is a separate concern.

Tests should pin each path. They should feed OpusHead packets of 8, 10 and 18 bytes, a 19-byte packet with channel count 0, and a packet with family 1 but no mapping table, and each should give ParserException. A complete 19-byte family-0 header must still produce the expected format. An OpusTags packet sent first and an audio packet sent first should each give ParserException with their distinct messages.

@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.audio.OpusUtil;
 import com.google.android.exoplayer2.extractor.VorbisUtil;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.collect.ImmutableList;
 
@@ -27,6 +26,9 @@
 
   public static final byte[] opusHeadMagic = new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] opusTagsMagic = new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+  /** Length of the fixed part of an OpusHead packet, up to and including the mapping family. */
+  private static final int opusHeadMinLength = 19;
 
   public boolean tagsRead;
 
@@ -63,7 +65,31 @@
       throws ParserException {
     if (matchesPrefix(packet, opusHeadMagic)) {
       byte[] headerPacket = Arrays.copyOf(packet.getData(), packet.limit());
+      if (headerPacket.length < opusHeadMinLength) {
+        throw ParserException.createForMalformedContainer(
+            "OpusHead packet too short: "
+                + headerPacket.length
+                + " bytes, expected at least "
+                + opusHeadMinLength,
+            /* cause= */ null);
+      }
       int channelCount = headerPacket[9] & 0xFF;
+      if (channelCount == 0) {
+        throw ParserException.createForMalformedContainer(
+            "OpusHead packet declares zero channels", /* cause= */ null);
+      }
+      int mappingFamily = headerPacket[18] & 0xFF;
+      // A non-zero mapping family is followed by stream count, coupled count and one byte per
+      // channel.
+      if (mappingFamily != 0 && headerPacket.length < opusHeadMinLength + 2 + channelCount) {
+        throw ParserException.createForMalformedContainer(
+            "OpusHead packet with channel mapping family "
+                + mappingFamily
+                + " is missing its channel mapping table for "
+                + channelCount
+                + " channels",
+            /* cause= */ null);
+      }
       List<byte[]> initData = OpusUtil.buildInitializationData(headerPacket);
       // The format is built only once, so a repeated OpusHead packet does not replace it.
       if (setupInformation.format == null) {
@@ -76,8 +102,12 @@
       }
       return true;
     } else if (matchesPrefix(packet, opusTagsMagic)) {
-      // Tags that arrive before the header fail here, because the format must already exist.
-      Assertions.checkNotNull(setupInformation.format);
+      // Tags that arrive before the header fail here with a ParserException, because the format
+      // must already exist.
+      if (setupInformation.format == null) {
+        throw ParserException.createForMalformedContainer(
+            "OpusTags packet found before OpusHead packet", /* cause= */ null);
+      }
       // Only the first tags packet is parsed; any repeat counts as a header and is skipped.
       if (tagsRead) {
         return true;
@@ -104,8 +134,11 @@
       return true;
     }
 
-    // Reaching audio without a header packet fails here.
-    Assertions.checkNotNull(setupInformation.format);
+    // Reaching audio without a header packet fails here with a ParserException.
+    if (setupInformation.format == null) {
+      throw ParserException.createForMalformedContainer(
+          "Opus audio packet found before OpusHead packet", /* cause= */ null);
+    }
     return false;
   }
 
